When the user picks one track and then quickly picks another, the earlier track can still win. If it is slow to prepare, it stops the newer one and plays in its place. If its preparation fails, playback skips ahead from the track the user actually wanted. The earlier track's delayed next-track queuing can also interfere with the newer one.

The most recently chosen track should always be the one that plays, with its own follow-up queued. Pressing stop while a track is still being prepared or started should likewise keep it from starting, and nothing further should be sent to the renderer for it.

Starting a track is a chain of asynchronous steps. playItem prepares the item if it isn't ready, stopBeforeSetURI sends Stop, setURI sends the URI, play sends Play, and two seconds after Play succeeds a thread sends SetNextAVTransportURI. Each step begins from the callback of the one before it. No step asks whether the track it carries is still the one wanted, so two overlapping starts simply run side by side and the slower one has the last word.

The widest window is preparation. The present onPrepared calls playItem(playable) unconditionally, and that begins with a fresh Stop. Preparation probably involves the network for some sources, so it can easily outlast a second tap in the list. The failure path is just as blunt: onFailed calls next(), which steps the playlist from wherever it stands now, not from the item that failed.

Take a concrete case. The user picks index 2, which is not ready, and then index 7, which is. Today 7 goes through Stop, SetAVTransportURI and Play. Then the listener for 2 fires onPrepared, playItem runs again for 2, and the renderer is stopped and handed track 2. If preparing 2 fails instead, next() moves on from the newer selection, so the user probably ends up on 8.

The tail of the chain has a quieter version of the same fault. The delayed thread sleeps 2000 ms and then sends whatever mNextUriAfterPlay holds, and its success callback lowers mHasPendingNextURI. Suppose the thread for track 2 sends index 3, and the reply arrives just after SetAVTransportURI for 7 has raised the flag. The flag goes down, the Play success for 7 returns early, and track 8 is never queued for it.

What I want is a notion of the newest start request. I give the model a counter, mPlayRequest, starting at 0. playItem takes the next number and hands it down through every step, and a step whose number no longer matches the counter gives up. In the example, track 2 carries 1 and track 7 carries 2. When onPrepared fires for 2, isSuperseded compares 1 with 2 and returns before anything reaches the renderer. onFailed does the same, so next() is not called.

I considered comparing the playable itself with the playlist's current item. That breaks down when the same track is started twice, because the two chains look identical, and it offers nothing for stop, where the current item does not change. Cancelling the outstanding work would be the other route, but the prepare listener offers only onPrepared and onFailed, and an action already sent cannot be taken back. A number covers both cases without asking anything of IPlayable.

The check has to sit close to the send. stopBeforeSetURI is already synchronized, so I make setURI and play synchronized too and put the check first in each of them. Since newPlayRequest and isSuperseded use the same monitor, a newer number cannot slip in between the check and the dispatch. Callbacks still arrive later on their own threads, which is why the success handlers need checks of their own.

This does not make the wire perfectly ordered. If SetAVTransportURI for track 2 is already on its way when 7 is chosen, the renderer may still receive it. What changes is that its success callback no longer writes next-track values and no longer goes on to Play, while the chain for 7 carries on with its own Stop, URI and Play. Waiting for the older action to settle before starting the newer one would delay every skip for a small gain.

In setURI the check in success comes ahead of the playlist block, so a superseded track leaves the queuing values to the newer one. In the Play success callback it joins the existing test of mHasPendingNextURI. In the delayed thread it follows the sleep, because two seconds is ample time for another selection. The SetNextAVTransportURI success callback lowers the flag only if its request is still the newest.

The thread goes on reading mNextUriAfterPlay and the metadata when it sends, not when it is created. Copying them up front looks tidier, but PlaybackManager calls setURIForLastSong with a play mode, probably when the user changes it, and that probably rewrites these values. A copy could put an outdated follow-up back. With stale requests dropped, reading late gives the current request its current values.

Where the number is taken matters as well. playItem still returns first when refreshRenderer finds nothing, and only then asks for a number. A selection that cannot be started therefore cancels nothing, and a start already under way proceeds as it does today. After preparation I keep the renderer lookup that re-entering playItem used to perform, but I reuse the original number. Drawing a new one there would let an old item promote itself to newest.

stop() belongs to the same story. At present it only sends the STOP message to the scene master, so a track still being prepared comes to life afterwards. Taking a new number there retires the pending start, and the message itself goes out unchanged. One consequence I accept is that a stop within the two seconds after Play also drops the delayed queuing, so a track resumed after that has no follow-up queued by that thread. Its end should probably still advance through the playback events.

The counter belongs to one model instance, so it does not arbitrate between two models aimed at the same renderer. PlaybackManager constructs the models, and whether two can overlap on one device still has to be checked there. The constructor signature is untouched, so the construction with a null control point and a null device in LuciPlaybackTest compiles as before.

A test should use a playable that holds on to its prepare listener. Start it, start a ready second one, then fire onPrepared on the first and expect no further Stop or URI for it. Repeating that with onFailed should leave the playlist position alone. A third case calls stop() before onPrepared and expects no Play. A lone slow item must still play once it is ready, and a lone failing one must still advance. These need a renderer with an AVTransport service and a control point that records what it executes.

@@ -112,6 +112,12 @@
      * Play success.
      */
     private boolean mHasPendingNextURI = false;
+    /**
+     * Number of the newest start request, raised by playItem and by stop. Each step of a track
+     * start carries the number it began with and gives up once this one has moved on, so only the
+     * latest chosen track is played.
+     */
+    private int mPlayRequest = 0;
 
     /**
      * The device may be null; then avTransport stays null and subscriptionEvent returns without
@@ -187,27 +193,60 @@
     }
 
     /**
-     * Returns quietly when no renderer with AVTransport is found. An unprepared item is prepared
-     * first and this method re-entered from onPrepared; if preparation fails, next() steps forward
-     * as a non-user command, so several failing items can be skipped in a row.
+     * Returns quietly when no renderer with AVTransport is found, leaving a start already under
+     * way alone. Otherwise this becomes the newest start request and every earlier one gives up at
+     * its next step.
      */
     private void playItem(final IPlayable playable) {
         if (!refreshRenderer()) return;
 
+        playItem(playable, newPlayRequest());
+    }
+
+    /**
+     * An unprepared item is prepared first and this method re-entered from onPrepared; if
+     * preparation fails, next() steps forward as a non-user command, so several failing items can
+     * be skipped in a row. Both outcomes are ignored once a newer request exists.
+     */
+    private void playItem(final IPlayable playable, final int request) {
         if (playable.isReady()) // already prepared
-            stopBeforeSetURI(playable);
+            stopBeforeSetURI(playable, request);
         else
             playable.prepare(new IPlayablePrepareListener() {
                 @Override
                 public void onPrepared() {
-                    playItem(playable);
+                    if (isSuperseded(request, "onPrepared")) return;
+                    // The renderer may have changed while the item was being prepared.
+                    if (!refreshRenderer()) return;
+
+                    playItem(playable, request);
                 }
 
                 @Override
                 public void onFailed() {
+                    if (isSuperseded(request, "onFailed")) return;
+
                     next();
                 }
             });
+    }
+
+    /**
+     * Retires every start request made so far and returns the number of the new one.
+     */
+    private synchronized int newPlayRequest() {
+        return ++mPlayRequest;
+    }
+
+    /**
+     * True when a newer start request or a stop came after the given request; step only names the
+     * caller in the log.
+     */
+    private synchronized boolean isSuperseded(int request, String step) {
+        if (request == mPlayRequest) return false;
+
+        LogUtil.d(TAG, step + ": request " + request + " is superseded by " + mPlayRequest);
+        return true;
     }
 
     /**
@@ -239,16 +278,19 @@
     /**
      * Stop is sent before the new URI, and setURI runs from both success and failure, so a
      * renderer that rejects Stop still gets the track. Nothing is sent when the control point is
-     * null; synchronized only serializes dispatch, since the callbacks run later.
-     */
-    private synchronized void stopBeforeSetURI(final IPlayable playable) {
+     * null or a newer request exists; synchronized makes that check and the dispatch one step,
+     * while the callbacks run later.
+     */
+    private synchronized void stopBeforeSetURI(final IPlayable playable, final int request) {
+        if (isSuperseded(request, "stopBeforeSetURI")) return;
+
         LogUtil.d(TAG, "stopBeforeSetURI：" + " the uri is " + playable.getURI());
 
         Stop stopAction = new Stop(avTransport) {
             @Override
             public void success(ActionInvocation invocation) {
                 super.success(invocation);
-                setURI(playable);
+                setURI(playable, request);
             }
 
             @Override
@@ -257,7 +299,7 @@
                 LogUtil.e(TAG, "stopBeforeSetURI : failed upnpResponse: " + operation.getResponseDetails());
 
                 // failed also proceed
-                setURI(playable);
+                setURI(playable, request);
             }
         };
 
@@ -268,9 +310,11 @@
 
     /**
      * On success it prepares the gapless values for the following track and then sends Play; on
-     * failure the chain ends here and Play is never sent.
-     */
-    private void setURI(final IPlayable playable) {
+     * failure, or once a newer request exists, the chain ends here and Play is never sent.
+     */
+    private synchronized void setURI(final IPlayable playable, final int request) {
+        if (isSuperseded(request, "setURI")) return;
+
         SetAVTransportURI setUri = new SetAVTransportURI(avTransport, playable.getURI(), playable.getMetaData()) {
             @Override
             public void failure(ActionInvocation arg0, UpnpResponse arg1, String arg2) {
@@ -282,6 +326,9 @@
             public void success(ActionInvocation arg0) {
                 super.success(arg0);
                 LogUtil.d(TAG, "setURI：success uri is " + playable.getURI());
+                // The gapless values now belong to the newer request.
+                if (isSuperseded(request, "setURI success")) return;
+
                 if (playlist != null) {
                     // Set even when getNext returns null; mNextUriAfterPlay then keeps whatever
                     // value it held before.
@@ -307,7 +354,7 @@
                     LogUtil.d(TAG, "setURI：" + " set uri is success");
                     LogUtil.d(TAG, "setURI：" + " mNextUriAfterPlay: " + mNextUriAfterPlay);
                 }
-                play();
+                play(request);
             }
         };
         if (PlaybackManager.INSTANCE.controlPoint != null) {
@@ -316,10 +363,13 @@
     }
 
     /**
-     * On success it queues the following track only when a URI change is pending, gapless is
-     * enabled and a next URI exists.
-     */
-    private void play() {
+     * Sends nothing once a newer request exists. On success it queues the following track only
+     * when the request is still the newest, a URI change is pending, gapless is enabled and a next
+     * URI exists.
+     */
+    private synchronized void play(final int request) {
+        if (isSuperseded(request, "play")) return;
+
         Play mPlayAction = new Play(avTransport) {
             @Override
             public void failure(ActionInvocation arg0, UpnpResponse arg1, String arg2) {
@@ -331,7 +381,7 @@
             public void success(ActionInvocation arg0) {
                 super.success(arg0);
 
-                if (!mHasPendingNextURI) return;
+                if (isSuperseded(request, "play success") || !mHasPendingNextURI) return;
 
                 // The node is used only for the log line below.
                 DdmsNode ddmsNode = DdmsScanner.INSTANCE.getNode(device.getIpAddress());
@@ -364,6 +414,9 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                            // Another track may have been chosen during the wait.
+                            if (isSuperseded(request, "queue next URI")) return;
+
                             // control point of this Play callback
                             controlPoint.execute(new
                                     SetNextAVTransportURI(avTransport, mNextUriAfterPlay, mNextUriMetaDataAfterPlay) {
@@ -372,8 +425,10 @@
                                         public void success(ActionInvocation arg0) {
                                             // Clearing the flag stops later Play successes from
                                             // queuing again until the next SetAVTransportURI
-                                            // succeeds.
-                                            mHasPendingNextURI = false;
+                                            // succeeds. A late reply must not clear it for a
+                                            // newer track.
+                                            if (!isSuperseded(request, "next URI success"))
+                                                mHasPendingNextURI = false;
                                             LogUtil.v(TAG, "play" + " Set next URI success: " + arg0.toString());
                                         }
 
@@ -432,6 +487,9 @@
 
     @Override
     public void stop() {
+        // A track still being prepared or started must not begin playing after the stop.
+        newPlayRequest();
+
         LuciMessage message = new LuciMessage("STOP",
                 LuciDefines.MID_PLAY_CONTROL, LuciDefines.COMMAND_TYPE_SET);
         LuciController.send(message, ddmsScene.master);
